The guest join test only ever shows the camera an upright QR code. In practice owner and guest often face each other, so the code reaches the guest's camera upside down. Cover that case with the same join checks, so that reading a turned code is protected.

showQr writes the QR pixels into the frame in reading order and passes that frame straight to CameraStandIn.show, so the code is always upright. It takes only the text, and a test cannot ask for another orientation. If the scanner screen stopped reading turned codes, the join case would still pass. A 180 degree turn is the most natural variation to cover, because it is what a guest sees when the owner holds out a phone from the opposite side.

I give showQr an upsideDown parameter that defaults to false and reverse the frame array when it is true. Reversing a whole row-major array is exactly a 180 degree rotation. Reversing only the order of the rows would mirror the code instead, which is a different and harder input. The alternative is to change the index arithmetic in the loop, but that expression is already dense, and a separate step leaves it as it is. With the default, the refusal case can keep calling showQr with just a text.

For a 400 by 400 frame and a side of 200, pixel 0 of the code goes to index 100 * 400 + 100 = 40100 today. With upsideDown set, that value ends up at 159999 - 40100 = 119899, which is row 299, column 299. The code still fills rows and columns 100 to 299, so it stays in the centre, and the white background is unaffected. If the frame and the code differ by an odd number of pixels, the turned code shifts by one pixel, which should not matter to a decoder.

The turned case has to pin down more than arrival at pairScanSuccessfullyOrUnableFragment, since that name suggests the screen also serves failures. I therefore move the existing join body into joinByQr and run it from both tests, so the turned code must also lead to homeFragmentWifi and pass the checks on the saved building. The upright test keeps its name, its scanned text and its checks. Finder patterns make QR codes readable in any rotation, so the scanner probably handles this already; that still has to be confirmed by running the new case.

@@ -110,8 +110,11 @@
         waitFor("camera") { activity.findViewById<View>(R.id.scannerView) != null }
     }
 
-    /** Puts a QR code of [text] in front of the camera, inside the view finder's square. */
-    private fun showQr(text: String) {
+    /**
+     * Puts a QR code of [text] in front of the camera, inside the view finder's square. With
+     * [upsideDown] the code is turned by 180 degrees.
+     */
+    private fun showQr(text: String, upsideDown: Boolean = false) {
         val view = activity.findViewById<View>(R.id.scannerView)
         // Until the scanner view is laid out its size is 0, and 400 by 400 is used instead.
         val (w, h) = (view.width.takeIf { it > 0 } ?: 400) to (view.height.takeIf { it > 0 } ?: 400)
@@ -124,11 +127,20 @@
         // 0.
         val frame = ByteArray(w * h) { -1 }
         for (i in pixels.indices) if (pixels[i] == Color.BLACK) frame[(i / side + (h - side) / 2) * w + i % side + (w - side) / 2] = 0
+        // Reversing the whole frame turns it by 180 degrees, so the code stays centred.
+        if (upsideDown) frame.reverse()
         CameraStandIn.show(frame, w, h)
     }
 
     @Test
-    fun theGuestScansTheOwnersQrAndHomeShowsTheAdapter() {
+    fun theGuestScansTheOwnersQrAndHomeShowsTheAdapter() = joinByQr()
+
+    /** Owner and guest often face each other, so the code reaches the camera turned around. */
+    @Test
+    fun theGuestScansTheOwnersQrUpsideDown() = joinByQr(upsideDown = true)
+
+    /** Scans the owner's code on the scanner screen and checks the join through to home. */
+    private fun joinByQr(upsideDown: Boolean = false) {
         toScanner()
         // single() fails unless reaching the scanner has filed exactly one guest request.
         val request = cloud.guestRequests.values.single()
@@ -136,7 +148,7 @@
         // matches the one in the scanned text.
         request.ownerResponse = JsonObject().apply { addProperty("deviceId", adapter.deviceId) }
         request.responseId = "resp-1"
-        showQr("""{"SessionKey":"key-1","Responseld":"resp-1","AdapterUrl":"https://127.0.0.1","AdapterName":"Ann's adapter"}""")
+        showQr("""{"SessionKey":"key-1","Responseld":"resp-1","AdapterUrl":"https://127.0.0.1","AdapterName":"Ann's adapter"}""", upsideDown)
         at(R.id.pairScanSuccessfullyOrUnableFragment)
         tap(R.id.imgNext, R.id.homeFragmentWifi)
         val saved = GlobalContext.get().koin.get<BuildingManager>().getSelectedBuilding()!!
